The dashboard checks only cover choosing the self check-in kiosk. Nothing shows that picking the other configuration of the same event, the front desk, reaches the dashboard and storage. The dashboard could show and save one fixed configuration and still pass.

Today `pickingAConfigurationOpensTheDashboardWithIt` calls `Screens.openDashboard` with "Self check-in kiosk". It then checks three things: the `header_context_config` text, the upper-cased event title in `header_context_title`, and that "config_index" in app-local storage is "9002". Another test shows the event "Lakeside Spring 10K" has two configurations, "Front desk" and "Self check-in kiosk". Only the second is ever carried through to the dashboard. So a dashboard that always showed the kiosk configuration, or always saved 9002, would pass every test in this class.

I want a second case that picks "Front desk" on the same organization and event and expects the dashboard to follow that pick. I prefer a separate test over extending the existing one. Each test starts from a fresh sign-in through the rule and `openDashboard`, so a second pick inside one test would depend on screen state the helpers probably do not reset.

The event title check stays the same, "LAKESIDE SPRING 10K", because the event does not change. The config header must read "Front desk". For storage, nothing in these tests fixes the front desk's index the way 9002 is fixed for the kiosk. So I assert only what follows from the pick: a value is stored, and it is not "9002".

Concretely, with the kiosk the stored value is "9002" today. With "Front desk" the new test fails if the value is still "9002" or missing. It passes for any other stored index. I hold the result of `getFromAppLocal` in an `Object`, since its declared type still has to be checked. That fits `assertNotNull` and `assertNotEquals`, which need two new static imports from `org.junit.Assert`. No existing check changes.

@@ -8,6 +8,8 @@
 package com.pelvivio.aps.onsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,4 +123,18 @@
         // check-in kiosk.
         assertEquals("9002", OnSiteApplication.getInstance().getService().getLocalDataStorage().getFromAppLocal("config_index"));
     }
+
+    @Test
+    public void pickingTheOtherConfigurationOpensTheDashboardWithThatOne() {
+        // Same event, but the first configuration, so the dashboard must follow the pick rather
+        // than always show one configuration.
+        EventHomeActivity home = Screens.openDashboard("Lakeside Running Club", "Lakeside Spring 10K", "Front desk");
+
+        assertEquals("Front desk", ((TextView) home.findViewById(R.id.header_context_config)).getText().toString());
+        assertEquals("LAKESIDE SPRING 10K", ((TextView) home.findViewById(R.id.header_context_title)).getText().toString());
+        // An index must be stored, and it must not be the self check-in kiosk's 9002.
+        Object configIndex = OnSiteApplication.getInstance().getService().getLocalDataStorage().getFromAppLocal("config_index");
+        assertNotNull(configIndex);
+        assertNotEquals("9002", configIndex);
+    }
 }
